In the coupon details list, every row of type 0 shows a use button that is always live. After a tap, the screen has no way to hold the buttons back while it deals with that coupon, so a second tap, or a tap on another row, goes straight through. The screen should be able to suspend all use buttons at once and release them later. Suspended buttons should take no taps and look dimmed, rows scrolled in meanwhile should match, and the rows should not flicker. A screen that never asks for this keeps live buttons as today.

In `convert`, the only thing decided about the use button is its visibility: `btnUse.isVisible` is true when `data.type` is 0, and `detailsState` takes its place for any other type. The `init` block registers `R.id.btn_use` as a child click id, and its comment says this is how the activity's child-click listener receives taps. Nothing in between lets the screen say that a visible button must not be used for the moment.

That matters because using a coupon is probably not instantaneous. The activity most likely sends a request and refreshes the list when the answer arrives. Until the row's `type` changes, its button stays visible and tappable, and so do the buttons of the other rows. A double tap can therefore reach the listener twice for the same coupon.

The activity creates this adapter once, lazily and without arguments, and keeps it in a property. A constructor parameter would therefore fix the choice for the life of the screen, while this state has to go off and on again. I add a mutable property, `isUseEnabled`, which starts as true. The no-argument construction still compiles, and a screen that never touches the property keeps live buttons.

I could leave this to the activity by having its listener ignore taps while it is busy. That would stop the second request, but the button would still look live and would seem broken. I could also store a flag on each SKU, but the suspension belongs to the screen and not to one coupon, and the SKU objects are data that probably comes from the server. Holding the state in the adapter keeps the button's look and its behaviour together.

Disabling the view is enough to stop taps, because an Android view that is not enabled does not fire its click listener on touch. The registration in `init` can stay as it is, and I only extend its comment to say that a disabled button sends nothing. Whether the button's background has a disabled state is something I would have to check in the layout, so I also lower its alpha to 0.4 to make the suspension visible in any case. When the buttons are enabled I set the alpha back to 1, since the same row view can be bound in both states. This assumes that the layout gives the button no alpha of its own, which is likely but worth a look.

Changing the property has to reach rows that are already on screen. A plain change notification would rebind them completely, and the default item animator would cross-fade each row, which looks like a flicker. I notify the range from 0 to `itemCount` with a payload instead. With a payload, the default animator reuses the same holder, and `onBindViewHolder` can update the button alone. The setter returns early when the value is unchanged, so a repeated assignment causes no work.

The partial path must not swallow a real content change. I take it only when the payload list is not empty and every entry is `PAYLOAD_USE_ENABLED`; everything else goes to `super`, which leads to the normal binding. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a suspension that coincides with new data still ends in a full bind. Rows that are bound later, for example while scrolling, get no payload either. For that reason `convert` must apply the same state, and both paths share `bindUseEnabled`.

Take a row with `type` 0. Under the present lines its button is visible and tappable, whatever the screen is doing. With the new lines and `isUseEnabled` set to false, the button is still visible, but it is disabled and has alpha 0.4; once the property is true again, it is enabled with alpha 1. For a row with `type` 1, the button is hidden and the state icon is shown in both cases. Its hidden button also receives the enabled state, which has no visible effect and means the button is right if the view is later reused for a row of type 0.

An empty list needs no special handling, because a range of 0 items notifies nothing. The setter has the usual limits of any adapter notification: it belongs on the main thread and must not run during a layout pass. The activity still has to set the property around its own work, and it must set it back to true on failure as well as on success, or the buttons stay dead. That is a follow-up in the activity, and this class only offers the switch.

A test should bind a row of type 0 with the default and expect an enabled button at full alpha. It should then set `isUseEnabled` to false and expect the displayed row to be disabled and dimmed while its texts stay untouched. A row bound for the first time while the buttons are suspended should come out disabled too. Finally, assigning the same value twice should notify observers only once, and a payload other than `PAYLOAD_USE_ENABLED` should still reach the full binding.

@@ -3,7 +3,8 @@
  * same consumeCode as the same item and compares their contents with equality. convert fills in
  * the name, validity text, usage-limit text and count. It also shows either the use button or the
  * state icon, depending on type. The row views are inflated by calling the generated binding's
- * static inflate method through reflection.
+ * static inflate method through reflection. Setting isUseEnabled to false disables and dims the
+ * use button of every row until it is set back to true; only the buttons are refreshed then.
  */
 package com.cynenor.happy.o2o.ui.coupons
 
@@ -20,6 +21,8 @@
 
 /**
  * 卡券详情列表适配器
+ *
+ * 处理使用请求期间，可将 [isUseEnabled] 设为 false 暂停所有使用按钮
  */
 class CouponsDetailsAdapter : BaseListAdapter<CouponsDetailsData.Data.ShopVipSkuInfo, ItemCouponDetailsBinding>(
     object : DiffUtil.ItemCallback<CouponsDetailsData.Data.ShopVipSkuInfo>(){
@@ -40,9 +43,21 @@
         }
     }
 ){
+    /**
+     * 使用按钮是否可点击，默认可点击
+     */
+    var isUseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the displayed rows in place and refreshes only their buttons. Rows
+            // bound later pick the value up in convert.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_USE_ENABLED)
+        }
+
     init {
         // Registering btn_use is what lets the activity's child-click listener receive taps on
-        // that button.
+        // that button. While isUseEnabled is false the button is disabled and sends none.
         addChildClickViewIds(R.id.btn_use)
     }
 
@@ -74,6 +89,16 @@
         // Exactly one of the two views is visible: type 0 shows the button, and any other type,
         // such as 1 or 2, shows the state icon.
         holder.binding.btnUse.isVisible = data.type == 0
+        bindUseEnabled(holder)
+    }
+
+    /**
+     * 刷新使用按钮的可点击状态
+     */
+    private fun bindUseEnabled(holder: BindingViewHolder<ItemCouponDetailsBinding>) {
+        // Both values are set every time, because a recycled row may still carry the other state.
+        holder.binding.btnUse.isEnabled = isUseEnabled
+        holder.binding.btnUse.alpha = if (isUseEnabled) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateViewHolder(
@@ -90,4 +115,25 @@
         ).invoke(null, inflater, parent, false) as ItemCouponDetailsBinding
         return BindingViewHolder(binding)
     }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemCouponDetailsBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure button refresh takes the short path; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USE_ENABLED }) {
+            bindUseEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the enabled state of the use button.
+        const val PAYLOAD_USE_ENABLED = "use_enabled"
+
+        // Alpha of a use button that is currently disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
